When a bone's pose holds a NaN or infinite angle or position, for example after a degenerate solve or a bad keyframe, every chain measurement through that bone becomes NaN. The length check then silently reports "no difference". Such a joint should be measured as if at rest.

The chain measurements get a bone's rotation by folding its model-part angles with `rotationZYX`. They get its position offset by scaling `t.position` by 16. Neither step checks the numbers it reads. One NaN angle turns the whole quaternion into NaN. `root.transform` then carries that into every component of the effector and mid offsets. A NaN position does the same to the mid pivot sum, and so to the upper length from `effectiveLengths`. These results feed the IK drag and the procedural movement code, so a single poisoned joint probably spreads into every later solve on that chain.

The failure in `lengthsDifferFromRest` is especially quiet. Any comparison with NaN is false, so `Math.abs(NaN - rest) > 1e-4f` never holds. A pose whose upper length is NaN is therefore reported as matching the rest lengths. Take a mid bone with pivot (0, 12, 0) and position (0, NaN, 0). Today the upper length is NaN and the check returns false. With the guard, the offset is zero, the upper length is 12, and the check still returns false, but now it is true. Similarly, a root angle of (NaN, 0, 0) today gives an effector offset of (NaN, NaN, NaN). With the guard, the root counts as unrotated and the effector offset is simply the mid pivot plus the mid's position offset plus the mid-rotated effector.

The file already has a rule for an unusable joint: a bone missing from the skeleton gives an identity quaternion and a zero offset, so the chain is measured "as if that joint were at rest". I extend that same rule to non-finite values rather than clamping or throwing. Throwing would break the interactive drag in the middle of a gesture. Zeroing only the bad component would invent a half-meaningful pose. I check all three components together using `Float.isFinite` from the standard library, so no new dependency is needed. The check sits in a small private helper shared by both readers.

Nothing public changes shape, and finite poses produce exactly the same numbers as before. A test should set a NaN angle on the root and a NaN position on the mid, then assert the following: both offsets are finite, `effectiveLengths` returns the rest lengths, and infinities behave the same way.

@@ -100,6 +100,9 @@
         // that joint were at rest.
         if (bone == null) return new Quaternionf();
         Vector3f a = bone.getLocalTransform().getModelPartAngles();
+        // A non-finite angle would make the whole quaternion NaN and poison every position
+        // measured through it, so such a joint is likewise measured as if it were at rest.
+        if (!allFinite(a.x, a.y, a.z)) return new Quaternionf();
         // rotationZYX(z, y, x) equals rotateZ·rotateY·rotateX, so a vector is turned about X
         // first, then Y, then Z.
         return new Quaternionf().rotationZYX(a.z, a.y, a.x);
@@ -110,7 +113,15 @@
         Bone bone = skeleton.getBone(type);
         if (bone == null) return new Vector3f();
         Transform t = bone.getLocalTransform();
+        // A non-finite position contributes no offset, the same as a missing bone, rather than
+        // turning the segment lengths and every offset built on them into NaN.
+        if (!allFinite(t.position.x, t.position.y, t.position.z)) return new Vector3f();
         // 16 model units per block: a position of 0.5 becomes an offset of 8.
         return new Vector3f(t.position.x * 16f, t.position.y * 16f, t.position.z * 16f);
     }
+
+    /** Whether all three components are neither NaN nor infinite. */
+    private static boolean allFinite(float x, float y, float z) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+    }
 }
